The next update time we save for the ad strategy is trusted until it passes, the region changes or the SDK version marker is stale. Switching the test environment therefore keeps serving the old environment's strategy, and a device clock set well back can postpone the next fetch for days or longer. The refresh check should ask for an update in both cases. An environment switch should also reset the stored last and next update times, and a clock set back only the next one. Small clock corrections and schedules already saved on devices must not trigger extra fetches.

The refresh decision rests on a saved next update time. Once the SDK version marker is settled, needUpdateStrategy refreshes when the scheduled time has passed or when the region has changed. That is sound only while the conditions the schedule was made under still hold. Region is the one condition it compares again. Two others can change just as easily: the test environment type, and the device clock that the schedule is measured against.

For the environment, putTestEnvType sets sEnvType, logs the value and stores it under testEnvType. Nothing there touches the schedule, and the refresh check does not look at the type. Suppose the next update time is saved while the type is 0 and still lies ahead, and then putTestEnvType(1) runs. In the same region the check answers false, so the strategy from environment 0 stays in use until the old time arrives. For someone switching environments to test something, that is exactly the wrong result.

The clock case is quieter but can last longer. Say the next update time is saved when the client clock reads 10,000,000,000, and it is 10,086,400,000, one day later. The user then corrects the clock to 9,000,000,000. The scheduled time has not passed, so the answer is false, and it stays false until the clock has covered 1,086,400,000 milliseconds, which is more than twelve days instead of one. A clock set forward needs no help, because the scheduled time then passes early and a refresh follows.

Both cases have the same cause: putStrategyNextUpdateTime stores only the time, without any record of the circumstances it was computed in. So I let the schedule carry two more facts, the client clock at the moment of saving and the test environment type in force then. They go under two new keys in the same store. The existing keys keep their names and meaning, so saved data stays readable.

There is already a client timestamp written together with the last update time, and reusing it is tempting. I decide against it because the online fetch code saves a next update time on its own, probably when the server has nothing newer to deliver. If the clock check relied on the other timestamp, such a fetch might leave the future-dated value in place, and every later check would ask for yet another fetch. Stamping inside putStrategyNextUpdateTime means that whatever renews the schedule also renews its evidence.

For the environment, the simplest alternative is to zero the schedule directly in putTestEnvType whenever the value differs. I prefer comparing at check time. An app may well set a default type at startup and then a debug type right after, and zeroing in the setter would discard a good schedule on every launch. With the comparison, going from 1 to 0 and back to 1 between two checks costs nothing, since only the type found at the check matters. The setter also stays a plain setter, with just a comment saying where the change is noticed.

When the environment differs, I reset both the next and the last update time. The online fetch code reads the last update time before it requests, and presumably sends it so the server can answer that nothing is newer. A time taken from one environment says nothing about another, and keeping it could leave the old strategy in place even after a fetch. A clock set back is different: the strategy still comes from the right place and its last update time is still meaningful, so there I reset only the next update time.

These resets are visible outside the check. The strategy loader reports the last update time, its client timestamp and the next update time together, so after an environment switch it shows zeros for the first and third until a fetch succeeds, and the client timestamp shows the moment of the reset. After a clock set back only the next update time reads zero. I consider that honest reporting, since a discarded schedule should not look like a live one.

Resetting through putStrategyNextUpdateTime(0) has a useful side effect. It records the current clock and environment again, so the special condition is reported once, while the zero keeps the strategy due through the ordinary time check. If the fetch then fails, the next check still answers true because the scheduled time is in the past. Nothing has to remember separately that a refresh is outstanding.

Clocks also move back by small amounts when the system synchronises its time, and refetching for that would be waste. I allow five minutes: the check fires only if the recorded client time is ahead of now by more than 300,000 milliseconds. In the large example the gap is 1,000,000,000, so the answer becomes true straight away. A correction of 2,000 milliseconds falls well inside the limit, and the decision passes to the usual time and region checks. At worst, a tolerated step delays a refresh by five minutes. A time zone change does not matter, because System.currentTimeMillis() does not depend on the zone.

Devices already holding a schedule have neither new value. A missing client time reads as 0L, which can never be ahead of a normal clock. A missing environment type reads as -1, which I treat as unknown and therefore unchanged. The price is that the first environment switch on such a device may go unnoticed if it happens before the schedule is next saved. I accept that over forcing a fetch on every existing install. If the store itself is null, both helpers fall back to the same defaults and report nothing.

The order of writes in putStrategyNextUpdateTime deserves a thought. I write the next update time first and the two facts after it. If the process dies in between, a new schedule sits beside old facts, and the worst outcome is one unnecessary refresh. The reverse order could pair an old schedule with the new environment and hide the switch, which is the failure I am trying to remove.

One gap remains. The environment is read when the schedule is saved, not when the request goes out, so a switch during a running fetch would be recorded as if the fetch belonged to the new type. Closing it means the fetch code must pass along the type it started with, which reaches beyond this object. I also still have to check how the online fetch code combines the next update time with needUpdateStrategy in its condition. If it tests the time it has read by itself, the first check after a switch may only zero the schedule and the following one start the fetch.

Tests should save a schedule an hour ahead under type 0, switch to 1, and expect true with both stored times at zero; saving a new schedule under type 1 should bring the answer back to false in the same region. For the clock, a recorded client time ten minutes ahead should give true and leave the last update time alone, while one that is one minute ahead should give false. A store without the two new keys should also give false. All of these need a strategy url and a current version marker in place, since otherwise an earlier check decides the answer.

@@ -3,8 +3,11 @@
  * again. The times, the test environment type and an SDK version marker live in a store whose name
  * includes the region read when this object is initialized. The last region lives in a separate
  * store with a fixed name. needUpdateStrategy combines the version marker, the next update time
- * and a region comparison. The put methods write values that the getters later read back from
- * storage on every call.
+ * and a region comparison. It also checks that the saved schedule still fits the device: the next
+ * update time is stored together with the client time and the test environment type in force at
+ * that moment, and a schedule made under another environment or before the clock was set back is
+ * discarded. The put methods write values that the getters later read back from storage on every
+ * call.
  */
 package com.ixtavio.overseas.ad.strategy.interapi
 
@@ -21,6 +24,27 @@
 internal object InnerStgUtils {
 
     private const val TAG = "InnerStgUtils"
+
+    /**
+     * Client wall-clock time at which the next update time was last saved.
+     */
+    private const val KEY_SCHEDULE_CLIENT_TIME = "strategyNextUpdateTimeByClient"
+
+    /**
+     * Test environment type in force when the next update time was last saved.
+     */
+    private const val KEY_SCHEDULE_ENV_TYPE = "strategyNextUpdateTimeEnvType"
+
+    /**
+     * Stands for a schedule that was saved without an environment type.
+     */
+    private const val UNKNOWN_ENV_TYPE = -1
+
+    /**
+     * How far the client clock may fall behind the time a schedule was saved before the schedule
+     * is discarded. Ordinary time synchronisation stays well below this.
+     */
+    private const val CLOCK_SET_BACK_TOLERANCE_MS = 5 * 60 * 1000L
 
     /**
      * Gets the fetch strategy url .
@@ -88,6 +112,10 @@
      *
      * Returns the update strategy is required or not if the region or strategy has expired.
      *
+     * An update is also required if the saved schedule no longer fits the device, because the test
+     * environment type was switched or the client clock was set back after it was saved. Such a
+     * schedule is reset here, so the strategy stays due until a new one is saved.
+     *
      * @param context
      * @return the update strategy is required or not
      */
@@ -106,6 +134,21 @@
             putStrategyNextUpdateTime(0)
             putStrategyLastUpdateTime(0)
             OvAdStrategyLogger.d(TAG, "needUpdateStrategy: true-> needUpdateStrategyAtSdkVersion")
+            return true
+        }
+        // The stored strategy belongs to another test environment. Its last update time means
+        // nothing to the new one, so both stored times are zeroed.
+        if (isTestEnvChangedSinceSchedule()) {
+            putStrategyNextUpdateTime(0)
+            putStrategyLastUpdateTime(0)
+            OvAdStrategyLogger.d(TAG, "needUpdateStrategy: true-> isTestEnvChangedSinceSchedule")
+            return true
+        }
+        // With the clock set back the next update time may be much further away than intended. The
+        // strategy itself is still the right one, so its last update time is kept.
+        if (isClockSetBackSinceSchedule(System.currentTimeMillis())) {
+            putStrategyNextUpdateTime(0)
+            OvAdStrategyLogger.d(TAG, "needUpdateStrategy: true-> isClockSetBackSinceSchedule")
             return true
         }
         try {
@@ -127,6 +170,39 @@
     }
 
     /**
+     * Whether the test environment type differs from the one in force when the next update time
+     * was last saved.
+     *
+     * A schedule saved without an environment type is never reported as changed; it gets one the
+     * next time putStrategyNextUpdateTime runs.
+     *
+     * @return true if the saved schedule belongs to another test environment
+     */
+    private fun isTestEnvChangedSinceSchedule(): Boolean {
+        val scheduleEnvType =
+            mStrategyStatusMMKV?.getInt(KEY_SCHEDULE_ENV_TYPE, UNKNOWN_ENV_TYPE)?: UNKNOWN_ENV_TYPE
+        if (scheduleEnvType == UNKNOWN_ENV_TYPE) {
+            return false
+        }
+        return scheduleEnvType != getTestEnvType()
+    }
+
+    /**
+     * Whether the client clock now reads clearly earlier than it did when the next update time was
+     * last saved.
+     *
+     * A missing client time counts as 0L, which is never ahead of the clock, so a schedule saved
+     * without one is not reported.
+     *
+     * @param now the current client time
+     * @return true if the clock went back by more than CLOCK_SET_BACK_TOLERANCE_MS
+     */
+    private fun isClockSetBackSinceSchedule(now: Long): Boolean {
+        val scheduleClientTime = mStrategyStatusMMKV?.getLong(KEY_SCHEDULE_CLIENT_TIME, 0L)?: 0L
+        return scheduleClientTime - now > CLOCK_SET_BACK_TOLERANCE_MS
+    }
+
+    /**
      * 该SDK版本是否需要强制更新一次
      */
     @JvmStatic
@@ -185,7 +261,8 @@
      *
      * 设置下一次请求策略最后修改时间
      *
-     * Save the strategy next update time
+     * Save the strategy next update time, together with the client time and the test environment
+     * type it was saved under
      *
      * @param nextTime value
      */
@@ -201,6 +278,10 @@
         sStrategyNextUpdateTime = nextTime
 
         mStrategyStatusMMKV?.putLong("strategyNextUpdateTime", nextTime)
+        // Written after the time itself: if only the first write survives, the old values can
+        // cause one extra refresh but never hide a needed one.
+        mStrategyStatusMMKV?.putLong(KEY_SCHEDULE_CLIENT_TIME, System.currentTimeMillis())
+        mStrategyStatusMMKV?.putInt(KEY_SCHEDULE_ENV_TYPE, getTestEnvType())
 
     }
 
@@ -213,7 +294,9 @@
     @JvmStatic
     fun putTestEnvType(envType: Int) {
         // Stored in the region-named store, so after a restart under another region the value is
-        // not found there.
+        // not found there. The schedule is left alone here; needUpdateStrategy compares this type
+        // with the one the schedule was saved under, so switching back and forth between two
+        // checks costs no fetch.
         sEnvType = envType
         OvAdStrategyLogger.d(TAG, "envType =$envType")
         mStrategyStatusMMKV?.putInt("testEnvType", envType)
